The chip scan screen gets its button texts from a strings fetch that runs only once. If that fetch fails, for instance on a brief network drop as the screen opens, every text stays empty for as long as the screen lives, even though the connection may return seconds later. The screen should recover by itself: it should still appear without texts after the first failure, as it does today, then fill them in once the strings can be had, whatever the chip reader is doing by then. Attempts must be limited and spaced out, and a successful fetch must not be repeated.

The layout state combines two inputs: the reader's state and a flow that calls `strings()` a single time, wraps it in `runCatching` and emits the result or null. That flow then completes, and combine keeps using its last value. One failed call therefore decides the texts for good. Every later reader change is mapped with `texts` equal to null, so `skip` is a `ButtonStyle` around null and `cancel` is null.

That is a poor trade for this screen. The state is collected eagerly in the scope it is given, and the view model passes its `viewModelScope`, so one short outage when the view model is created costs the labels for the whole visit. Nothing the user does on the screen brings them back, because `cancel()` and the other actions only drive the reader or the host. The fetch has to be able to run again inside the same flow.

I considered fetching again when the user presses scan or try again. It is tempting because those actions already pass through this class, but a button whose text is null is probably hidden or blank, so the recovery would hang on a press that the user may not be able to make. Retrying on a timer needs no press. I also considered holding the first emission back until some attempt succeeds, but combine waits for both inputs, so the state would stay null and the screen would have no layout at all during an outage. The first outcome has to go through at once, even when it is null.

So the flow makes up to five attempts, with a pause of one second after the first failure that doubles each time. It emits the first result whatever it is, and after that only a result that is not null. Later failures would only repeat the null that combine already holds and map the same reader state again for nothing. A null returned by `strings()` is treated like an exception: both leave the screen without texts today, and both deserve another try.

Take a fetch that throws on the first call and returns strings on the second. Today the first state carries `ButtonStyle(null)` for skip, and so does every intro or error state after it. With the retry, the first state is the same, and about a second later combine runs again with the loaded strings, so skip carries the value of `sns_mrtdscan_action_skip` and `cancel` that of `sns_alert_action_cancel`. Now take a fetch that always fails at once: the calls fall at roughly 0, 1, 3, 7 and 15 seconds, then the flow ends and the screen stays as it is today. A first call that succeeds is still the only one.

The texts can now arrive while the reader is listening or reading. Combine pairs them with the latest reader state, so the same kind of state is produced again with its labels filled in. `updateState` in the buttons handler takes a `stateChanged` flag, which suggests that an update within the same kind of state is already expected there, but I still want to check that the layout handler does not replay a transition. It also remains to be checked that the view model's `getStrings()` really asks again after a failure and does not return a remembered null.

I keep `runCatching` and do not rethrow cancellation separately. A timeout inside the fetch also surfaces as a cancellation exception, and letting it escape would end the combined flow and leave the state stuck, whereas today it just yields null. When the scope really is cancelled, the `delay` between attempts throws and the loop stops. The new flow comes from a function that takes the constructor's `strings`, so eager collection does not depend on the order in which properties are initialised.

Tests with virtual time should pin down that a first failure still produces a state immediately, that the texts appear after one second without any reader change, that a reader change during the pause is kept when they arrive, that a success ends the calls, and that five failures end them too. The two comments that speak of a single fetch and of reader changes alone producing states become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps the NFC reader's state and the step's strings to the chip screen's layout states, and
- * exposes the actions that the layout's buttons call. The strings are fetched once, when the
- * combined flow starts, and a failed fetch leaves every text null. The state starts as null and is
+ * exposes the actions that the layout's buttons call. The strings are fetched when the combined
+ * flow starts. A failed fetch leaves every text null for the time being and is repeated a limited
+ * number of times, with growing pauses; the texts are filled in as soon as one attempt succeeds,
+ * whatever the reader is doing at that moment. The state starts as null and is
  * collected eagerly in the given scope, so it follows the reader for the scope's whole life.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
@@ -12,6 +14,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.MrtdDocument
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,10 +43,11 @@
     }
 
     /**
-     * combine waits for both inputs, so the state stays null until the strings fetch has finished
-     * or failed. After that, only reader changes produce new states.
+     * combine waits for both inputs, so the state stays null until the first strings fetch has
+     * finished or failed. After that, reader changes produce new states, and so do texts that
+     * arrive late: they are applied to whatever state the reader is in by then.
      */
-    override val state: StateFlow<State?> = combine(nfc.state, flow { emit(runCatching { strings() }.getOrNull()) }) { nfcState, texts ->
+    override val state: StateFlow<State?> = combine(nfc.state, textUpdates(strings)) { nfcState, texts ->
         val skip = ButtonStyle(texts?.get("sns_mrtdscan_action_skip"))
         val cancel = texts?.get("sns_alert_action_cancel")
         when (nfcState) {
@@ -67,4 +72,28 @@
     fun cancel() = nfc.reset()
 
     fun skip() = onSkip()
+
+    /**
+     * The server texts, or null while there are none. The outcome of the first attempt is always
+     * emitted, so a failure shows the screen without texts instead of holding it back. Further
+     * attempts follow until one brings the texts or [MAX_FETCH_ATTEMPTS] is reached.
+     */
+    private fun textUpdates(strings: suspend () -> DynamicRepository.Strings?): Flow<DynamicRepository.Strings?> = flow {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val texts = runCatching { strings() }.getOrNull()
+            // A repeated failure changes nothing on the screen, so only the first one is emitted.
+            if (texts != null || attempt == 1) emit(texts)
+            if (texts != null || attempt == MAX_FETCH_ATTEMPTS) break
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+
+        /** The pause after the first failed fetch; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
 }
